The concatenate operation runs operand values together with nothing between them. Three city names come out as one unreadable word, and operands left over after a pattern is filled are glued on the same way. Let whoever creates the operation pass a separator to its constructor, to be placed between operand values both with and without a pattern. Empty operands should leave no stray separators, and constant text without placeholders should not be followed by one. An operation created without a separator must give exactly the results it gives today.

The operation has two ways of producing text. With an empty forString, concat walks the node list and appends each string value to a StringBuffer. With a non-empty one, concatToPattern formats the pattern first and then appends every node past the placeholder count. In both loops the append is bare: the value goes in, and nothing marks where one operand ends and the next begins.

That is fine when the operands are fragments meant to fuse, but poor when they are separate items. Operands "Berlin", "" and "Hamburg" with an empty forString give "BerlinHamburg" under the present loop. A pattern is only a partial remedy, because its author has to know how many operands will arrive. Any operand beyond the last placeholder falls into the second loop and is glued to the end without a break.

So I want a separator as an option of the operation. The first question is where it comes from. Reading it out of forString is tempting, since that string already steers the output, but every non-empty forString is already taken as a pattern. Giving some of those strings a second meaning would change results that existing formulas may depend on. The separator therefore has to arrive by another route.

A constructor argument is the least intrusive route I see. The signature of process stays as it is, so code that calls it through the base type needs no change. The no-argument constructor remains and delegates with null, which means no separator at all. Both constructors end up setting the same operation ID, 22, so the requirement in the banner comment above them still holds. The value sits in a final field, so an instance cannot change its behaviour between two calls.

Because the separator belongs to the instance, concat and concatToPattern can no longer be static. Both are private, so no outside caller can notice. I could keep them static and pass the separator down as one more parameter, but that only lengthens two signatures to carry something the object already knows.

The two loops need the same rule, so I put it in one small helper, appendOperand. It takes the buffer, the value and a flag saying whether something already stands before this value, and it returns the flag for the next round. Keeping the rule in a single place matters more than the few lines saved: if the loops each had their own version, leftover operands after a pattern could easily drift away from plain concatenation.

Empty values are the first edge case. A naive join would turn the three operands above into "Berlin, , Hamburg" for the separator ", ". The helper skips an empty value entirely and hands the flag back unchanged, so the result is "Berlin, Hamburg". An empty first operand likewise produces no leading separator, and a list of only empty operands still produces an empty text. I skip only values that are really empty. A value of a single blank is content and keeps its separator.

The pattern branch needs a decision about its first leftover operand. Take the pattern "%-%" with operands "A", "B", "C" and "D". Assuming the formatter fills the two placeholders in order, the formatted part is "A-B" and today's result is "A-BCD". With ", " it becomes "A-B, C, D". The formatted part already shows operands, so the next operand deserves a separator before it.

Constant text is different. With the pattern "Cities: " there is no placeholder, so all operands go through the leftover loop. Putting a separator before the first of them would read "Cities: , Berlin, Hamburg", which is clearly wrong. The flag therefore starts as true only when the pattern has at least one placeholder and the formatted text is not empty. The second half of that condition covers a pattern of just "%" whose operand is empty: nothing has been written yet, so the next operand should not open with a separator.

Compatibility rests on the null case. When no separator is set, the helper appends the value and returns before any other check, which is what both loops do now, in the same order. If a node ever delivers null as its string value, the buffer writes it as the text "null" today, and that stays so. With a separator set I keep the same treatment by testing for null before asking for the length, so the option introduces no new exception. The argument check in concat is untouched, so zero operands are still accepted there.

Passing an empty separator is harmless: nothing visible is inserted, and skipping an empty value changes nothing in the text. It needs no special handling. What remains to be checked is how the operation is created elsewhere. It is probably instantiated once through the no-argument constructor and shared, in which case nothing changes for that instance, and whoever wants separated output has to create an operation with a separator and use that one.

A test should first pin the default: the three city operands give "BerlinHamburg", and "%-%" with four operands gives "A-BCD". Then, with ", " as separator, it should cover plain joining, an empty operand at the start, in the middle and at the end, leftovers after "%-%", the constant prefix "Cities: ", and the lone "%" with an empty first operand. One more case should confirm that the operation ID is the same through both constructors. The comment in process that promises plain concatenation for an empty forString also needs to mention the separator, since it would otherwise be only half true.

@@ -14,18 +14,35 @@
     // OPERATION_ID MUST BE INITIALIZED IN EVERY CONCRETE SUB-CLASS
     // -------------------------------------------------------------------------------------------
     public ABOStringOperationConcatenate() {
+        // no separator: operand values directly follow each other
+        this(null);
+    }
+
+    /**
+     * Creates a concatenation which puts the given separator between the operand values. Empty
+     * operand values are left out together with their separator.
+     * 
+     * @param operandSeparator
+     *            the text between two operand values, or null for no separator
+     */
+    public ABOStringOperationConcatenate(String operandSeparator) {
         m_OperationID = 22;
+        m_OperandSeparator = operandSeparator;
     }
 
     private static final int minNumOfOperands = 0; // any number of operands is allowed
     private static final char PLACEHOLDER_CHAR = '%';
     private static final char ESCAPE_CHAR = '%';
 
+    // text between two operand values, null if the values directly follow each other
+    private final String m_OperandSeparator;
+
     public String process(ABORatioNodeList nodeList, boolean isRawValue, String forString)
             throws ABOCannotCalculateException, ABOValueTypeMismatchException,
             ABOValueOutOfRangeException {
         // A non-empty forString is treated as a pattern; an empty one means plain concatenation of
-        // all operands in list order.
+        // all operands in list order. In both cases the operand separator, if there is one, is
+        // put between operands which are not placed by the pattern.
         if (isValidPattern(forString)) {
             return concatToPattern(nodeList, isRawValue, forString);
         } else {
@@ -39,7 +56,7 @@
     }
 
     // forString is interpreted as a pattern
-    private static String concatToPattern(ABORatioNodeList nodeList, boolean isRawValue,
+    private String concatToPattern(ABORatioNodeList nodeList, boolean isRawValue,
             String forString) throws ABOCannotCalculateException,
             ABOValueTypeMismatchException, ABOValueOutOfRangeException {
 
@@ -64,16 +81,20 @@
         StringBuffer result = new StringBuffer(ATextHelper.FormatString(forString,
                 valuesForPlaceholders));
         // step 3: interpret remaining children if exist
+        // The formatted pattern counts as a preceding operand only if it contains placeholders.
+        // Constant text alone is a prefix and is not followed by a separator.
+        boolean hasPredecessor = numberOfPlaceholders > 0 && result.length() > 0;
         for (int i = numberOfPlaceholders; i < nodeList.count(); i++) {
             // Nodes past the placeholder count are appended after the formatted pattern, in list
             // order.
-            result = result.append(nodeList.getElementAt(i).getStringValue(isRawValue));
+            String value = nodeList.getElementAt(i).getStringValue(isRawValue);
+            hasPredecessor = appendOperand(result, value, hasPredecessor);
         }
 
         return result.toString();
     }
 
-    private static String concat(ABORatioNodeList nodeList, boolean isRawValue)
+    private String concat(ABORatioNodeList nodeList, boolean isRawValue)
             throws ABOCannotCalculateException, ABOValueTypeMismatchException,
             ABOValueOutOfRangeException {
 
@@ -81,10 +102,35 @@
         checkArguments(nodeList, minNumOfOperands);
         IKPIRatioNodeListIterator iter = nodeList.iterator();
         StringBuffer result = new StringBuffer();
+        boolean hasPredecessor = false;
         while (iter.hasNext()) {
-            result = result.append(iter.next().getStringValue(isRawValue));
+            String value = iter.next().getStringValue(isRawValue);
+            hasPredecessor = appendOperand(result, value, hasPredecessor);
         }
         return result.toString();
+    }
+
+    /**
+     * Appends one operand value to result, preceded by the operand separator if necessary.
+     * 
+     * @param hasPredecessor
+     *            true if result already contains an operand the value has to be separated from
+     * @return the value of hasPredecessor for the next operand
+     */
+    private boolean appendOperand(StringBuffer result, String value, boolean hasPredecessor) {
+        if (m_OperandSeparator == null) {
+            result.append(value);
+            return true;
+        }
+        if (value != null && value.length() == 0) {
+            // an empty operand must not leave a stray separator
+            return hasPredecessor;
+        }
+        if (hasPredecessor) {
+            result.append(m_OperandSeparator);
+        }
+        result.append(value);
+        return true;
     }
 
     /**
